Choosing many brands on the brand picker is slow. Each brand has to be tapped on its own, and nothing shows how many are chosen or under which letters. Tapping a letter heading should tick every brand under it, or untick them all when all are already ticked. Each heading should show ticked and total counts, the letter strip should show letters holding ticked brands in bold, and the next-step button should carry the overall number once something is ticked. Blank filler cells and nameless brands must never be ticked or counted. Single taps and what is passed on stay the same.

The only way to tick a brand today is the click listener on a single name in the grid. It flips the flag on that one object and adds it to, or removes it from, mListDataOther. The heading above each grid is bare text, the letter of the group's first brand, with no listener set on it in the bind code. Someone who carries every brand under B taps each one, and someone who has ticked brands under several letters has to scroll back through the list to see which.

The group is already the natural unit here. One inner list of mArrayList is one row of the screen with its own heading, so a tap on the heading can act on exactly the list bound to that row. No new request and no new layout is needed, since the heading view, the strip letter and the top button are all there to carry the extra information.

The obstacle is that a group is not purely brands. While binding a row, getView appends empty ProductsBrandRealVO objects to the group until its size is a multiple of 3. A group of 4 brands has size 4 before it is first drawn and size 6 afterwards, because 4 % 3 is 1 and two blanks are added. A total taken from the list would therefore depend on whether the row has been on screen, and a loop over the group would meet the blanks too.

I could leave the blanks in and skip them everywhere, but the filler is a drawing concern and belongs to the grid. So GridViewAdapter.getCount rounds up by itself: for 4 brands the remainder is 1 and the result is 4 + 3 - 1, which is 6, the same number of cells as today. For 5 brands it is 6 again, and for 6 it stays 6. The group itself remains at 4, 5 or 6 whether or not it has been drawn.

A position past the last brand then has no object behind it, so getItem returns null there and the cell draws empty text in the normal colour. Narrowing the return type of getItem from Object to ProductsBrandRealVO is a compatible override and saves a cast in getView. A tap on such a cell still does nothing.

There is a second kind of item that cannot be ticked: a brand whose name is empty. The present listener returns early for it, because the name check covers blanks and nameless brands alike. I want group ticking to follow the same rule, otherwise a heading tap could send on a brand that the user never sees and could not pick singly. One small predicate answers that question for the single tap, the group tap and both counts. If a group of 4 contains one nameless brand, its heading reads 0/3 before anything is ticked, not 0/4.

The meaning of a heading tap needs care when the group is partly ticked. I tick the rest in that case and only untick when every tickable brand is already ticked. Take B with three named brands, the second already ticked. The heading reads "B (1/3)", a tap makes it "B (3/3)", and another tap makes it "B (0/3)". Inverting each brand instead would turn one ticked and two unticked into two ticked and one unticked, which nobody wants from a group control.

mListDataOther is documented as holding brands in the order they were ticked, and the top button builds its id and name lists from it. A group tap must not add a brand that is already there, or the next screen would receive it twice. So all ticking goes through one method that returns when the flag already has the wanted value. In the B example the second brand keeps its earlier place, and the first and third are appended after it in display order.

After a change, three things have to be redrawn: the heading, the strip and the button. The present listener calls notifyDataSetChanged on the grid adapter only, which cannot touch the heading outside the grid. Notifying the outer adapter rebinds the rows on screen, and each bind already makes a new grid adapter, so that one call refreshes the names as well. This costs more per tap than redrawing a single grid, but it is the same work as scrolling rows into view. A separate callback from each grid to its own heading would save little and add wiring.

The button label is set to a fixed text in onResume. It becomes the same text while nothing is ticked, and the text followed by the number otherwise, so two ticked brands give "下一步(2)". Because onResume goes through the same method, coming back to this screen with brands still ticked shows the right number straight away. The method also guards against the button being null, in keeping with the check that onResume already makes.

Grouping deserves a rewrite alongside this. filterEmployeeData first builds mListData with blank title items merely to notice where the letter changes, then rescans every brand once per letter. The sort before it catches exceptions and carries on with whatever order is left. If the order were A, B, A, the present loops would record A twice and build two identical A groups, and with counts on the headings the same brands would appear in two totals. Looking the letter up in mLetterAndIndexMap and creating a group only when it is missing gives one group per letter in a single pass. With sorted input the order is the same as now, so the index the strip scrolls to does not move.

With that in place mListData has no reader left, so the field and its clear call go, along with the comment that mentions it. On the strip, a letter finds its group through the map and is drawn bold when the ticked count is above zero. I set fake bold on the paint rather than replacing the typeface, because that leaves the layout's font alone and is easy to switch off for a recycled row. Red stays reserved for the letter currently selected.

Two things still have to be checked on a device. The heading view probably has room for a few extra characters, but if its layout fixes a narrow width, a text such as "B (12/34)" would be cut. The same goes for the top button once the number reaches two or three digits. Neither affects what is ticked or passed on.

A test should pin down the group rules first: a partly ticked group becomes fully ticked, a fully ticked one becomes empty, and mListDataOther never holds a brand twice. It should then check that a group keeps its size after being drawn, that groups of 4, 5 and 6 brands each give 6 cells, and that blank cells and nameless brands are neither ticked nor counted. Finally, unticking the last brand should return the button to its plain label and its strip letter to normal weight. The fragment is still built through its no-argument constructor, which FragmentUtil uses, so nothing changes for that caller.

@@ -5,8 +5,10 @@
  * the reply to httpGetNameLists, which keys each brand by its first pinyin letter and sorts them,
  * then filterEmployeeData splits them into one group per letter. ListViewAdapter draws one row per
  * group with a nested GridViewAdapter, and LetterListAdapter draws the strip; both follow mLetters
- * and mLetterAndIndexMap, so touching the strip and scrolling the list stay in step. Ticked brands
- * collect in mListDataOther, which the top button passes on.
+ * and mLetterAndIndexMap, so touching the strip and scrolling the list stay in step. A tap on a
+ * brand ticks it alone, and a tap on a letter heading ticks or unticks its whole group. Ticked
+ * brands collect in mListDataOther, which the top button counts and passes on; headings show how
+ * many of their brands are ticked, and the strip draws letters that hold ticked brands in bold.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -46,6 +48,16 @@
      * Tags the one request this fragment sends, so onUploadFinish knows how to parse the reply.
      */
     private static final int HTTP_GET_LISTS = 1;
+    /**
+     * Cells in one row of a brand grid; each grid is filled up with blank cells to a multiple of
+     * this.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Text of the top button while no brand is ticked; otherwise the number of ticked brands
+     * follows it.
+     */
+    private static final String NEXT_LABEL = "下一步";
     private int mHttpType;
     private ListViewAdapter mAdapter;
     private LetterListAdapter mLetterListAdapter;
@@ -66,13 +78,8 @@
     private HashMap<String, Integer> mLetterAndIndexMap = new HashMap<>();
     private List<ProductsBrandRealVO> mBrandDataList = new ArrayList<>();
     /**
-     * Flat sorted list with a blank title item before each new letter; filterEmployeeData reads
-     * its last element to spot where the letter changes.
-     */
-    private ArrayList<ProductsBrandRealVO> mListData = new ArrayList<>();
-    /**
-     * Brands the user has ticked, in the order they were ticked; the top button reads only this
-     * list.
+     * Brands the user has ticked, in the order they were ticked; only setTicked changes it, and
+     * the top button reads only this list.
      */
     private ArrayList<ProductsBrandRealVO> mListDataOther = new ArrayList<>();
     private ListView mListView;
@@ -209,7 +216,7 @@
         // The top button belongs to the host activity and other screens change it too, so this
         // screen sets its text, visibility and click handler each time it resumes.
         if (mBtnTopOther != null) {
-            mBtnTopOther.setText("下一步");
+            showTickedTotal();
             mBtnTopOther.setVisibility(View.VISIBLE);
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,10 +272,9 @@
         // The reply is read as a ProductsVO, whose data list holds the brands.
         ProductsVO productsRealVO  = JsonUtils.fromJson(result,ProductsVO.class);
         ArrayList<ProductsBrandRealVO> brandRealVOArrayList = productsRealVO.getData();
-        // mBrandDataList, mListData, mLetters and the letter map are emptied before refilling;
-        // when data is null they stay empty and no adapter is notified.
+        // mBrandDataList, mLetters and the letter map are emptied before refilling; when data is
+        // null they stay empty and no adapter is notified.
         mBrandDataList.clear();
-        mListData.clear();
         mLetters.clear();
         mLetterAndIndexMap.clear();
         if (brandRealVOArrayList != null) {
@@ -305,41 +311,112 @@
         }
     }
 
+    /**
+     * Tells whether a brand can be ticked. A blank filler cell (null) and a brand without a name
+     * cannot, and they are left out of every count.
+     */
+    private boolean canTick(ProductsBrandRealVO vo) {
+        return vo != null && !TextUtils.isEmpty(vo.getBrand_name());
+    }
+
+    private int countTickable(List<ProductsBrandRealVO> group) {
+        int count = 0;
+        for (ProductsBrandRealVO vo : group) {
+            if (canTick(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countTicked(List<ProductsBrandRealVO> group) {
+        int count = 0;
+        for (ProductsBrandRealVO vo : group) {
+            if (canTick(vo) && vo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks one brand and keeps mListDataOther in step. A brand already in the wanted
+     * state is left alone, so it is never listed twice and keeps its place in the order.
+     */
+    private void setTicked(ProductsBrandRealVO vo, boolean ticked) {
+        if (!canTick(vo) || vo.isCheck() == ticked) {
+            return;
+        }
+        vo.setCheck(ticked);
+        if (ticked) {
+            mListDataOther.add(vo);
+        } else {
+            mListDataOther.remove(vo);
+        }
+    }
+
+    /**
+     * Ticks every brand of a group, or unticks them all when all are ticked already. A partly
+     * ticked group is completed first.
+     */
+    private void toggleGroup(List<ProductsBrandRealVO> group) {
+        boolean ticked = countTicked(group) < countTickable(group);
+        for (ProductsBrandRealVO vo : group) {
+            setTicked(vo, ticked);
+        }
+        onTicksChanged();
+    }
+
+    /**
+     * Heading of a non-empty group: its letter with the ticked and total counts, such as
+     * "B (2/5)", or the letter alone when the group has nothing to tick.
+     */
+    private String getGroupTitle(List<ProductsBrandRealVO> group) {
+        String letter = group.get(0).getSortKey();
+        int total = countTickable(group);
+        if (total == 0) {
+            return letter;
+        }
+        return letter + " (" + countTicked(group) + "/" + total + ")";
+    }
+
+    private boolean hasTicked(String letter) {
+        Integer index = mLetterAndIndexMap.get(letter);
+        return index != null && countTicked(mArrayList.get(index)) > 0;
+    }
+
+    /**
+     * Redraws everything that depends on the ticks: the headings with their grids, the letter
+     * strip and the top button.
+     */
+    private void onTicksChanged() {
+        mAdapter.notifyDataSetChanged();
+        mLetterListAdapter.notifyDataSetChanged();
+        showTickedTotal();
+    }
+
+    private void showTickedTotal() {
+        if (mBtnTopOther == null) {
+            return;
+        }
+        int total = mListDataOther.size();
+        mBtnTopOther.setText(total == 0 ? NEXT_LABEL : NEXT_LABEL + "(" + total + ")");
+    }
+
     private void filterEmployeeData() {
-        //已经排好序了
-        for (int i = 0; i < mBrandDataList.size(); i++) {
-            ProductsBrandRealVO dataVO = mBrandDataList.get(i);
-            if (mListData.size() == 0) {
-                //第一项
-                ProductsBrandRealVO titleVO = new ProductsBrandRealVO();
-                titleVO.setSortKey(dataVO.getSortKey());
-                mListData.add(0, titleVO);
-                mListData.add(dataVO);
-                mLetters.add(titleVO.getSortKey());
-            } else {
-                if (!mListData.get(mListData.size() - 1).getSortKey().equals(dataVO.getSortKey())) {
-                    //如果只与上一个不同,添加标题
-                    ProductsBrandRealVO titleVO = new ProductsBrandRealVO();
-                    titleVO.setSortKey(dataVO.getSortKey());
-                    mListData.add(titleVO);
-                    mLetters.add(titleVO.getSortKey());
-                }
-                mListData.add(dataVO);
-            }
-        }
-        // For each letter, collects the matching brands into a new group and records that group's
-        // index, so mArrayList, mLetters and the map share one order. This rescans every brand
-        // once per letter.
-        for (int i = 0; i < mLetters.size(); i++) {
-            String letter = mLetters.get(i);
-            ArrayList<ProductsBrandRealVO> datas = new ArrayList<>();
-            for (ProductsBrandRealVO dataVO : mBrandDataList) {
-                if (letter.equals(dataVO.getSortKey())) {
-                    datas.add(dataVO);
-                }
-            }
-            mLetterAndIndexMap.put(letter, i);
-            mArrayList.add(datas);
+        // Each letter gets one group, made when its first brand turns up. The brands come sorted,
+        // so the groups follow letter order, and a group holds only brands from the reply, which
+        // keeps the counts on the headings right.
+        for (ProductsBrandRealVO dataVO : mBrandDataList) {
+            String letter = dataVO.getSortKey();
+            Integer index = mLetterAndIndexMap.get(letter);
+            if (index == null) {
+                index = mArrayList.size();
+                mLetterAndIndexMap.put(letter, index);
+                mLetters.add(letter);
+                mArrayList.add(new ArrayList<ProductsBrandRealVO>());
+            }
+            mArrayList.get(index).add(dataVO);
         }
         // Both adapters read the lists just filled, so notifying them redraws the strip and the
         // grouped list.
@@ -406,16 +483,14 @@
             if (mList != null && holder != null) {
                 final ArrayList<ProductsBrandRealVO> product = mList.get(position);
                 if (product != null && product.size() > 0) {
-                    holder.textView.setText(product.get(0).getSortKey());
-                    // pad the group with empty items up to a multiple of 3
-                    int yu = product.size() % 3;
-                    if (yu == 1) {
-                        for (int i = 0; i < 2; i++) {
-                            product.add(new ProductsBrandRealVO());
+                    holder.textView.setText(getGroupTitle(product));
+                    // The heading acts on the whole group bound to this row.
+                    holder.textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(product);
                         }
-                    } else if (yu == 2) {
-                        product.add(new ProductsBrandRealVO());
-                    }
+                    });
                 }
                 // A new grid adapter is made on each bind; the tick state lives on the brand
                 // objects rather than the adapter, so it survives row recycling.
@@ -441,15 +516,26 @@
             mContext=context;
             mList=arrayList;
         }
+
+        /**
+         * Rounds the number of brands up to full rows; the extra cells are drawn blank and the
+         * group itself is not changed.
+         */
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList == null ? null : mList.get(position);
-
+            if (mList == null) {
+                return 0;
+            }
+            int rest = mList.size() % GRID_COLUMNS;
+            return rest == 0 ? mList.size() : mList.size() + GRID_COLUMNS - rest;
+        }
+
+        /**
+         * Returns the brand at a position, or null for a blank cell after the last brand.
+         */
+        @Override
+        public ProductsBrandRealVO getItem(int position) {
+            return mList == null || position >= mList.size() ? null : mList.get(position);
         }
 
         @Override
@@ -470,33 +556,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (mList != null && holder != null) {
-                final ProductsBrandRealVO vo = mList.get(position);
+                final ProductsBrandRealVO vo = getItem(position);
                 // Ticked brands are drawn blue, the others in the normal title colour.
-                if(vo.isCheck()){
+                if(vo!=null && vo.isCheck()){
                     holder.tvName.setTextColor(getResources().getColor(R.color.blue1));
                 }else{
                     holder.tvName.setTextColor(getResources().getColor(R.color.mytitletextview_black_color));
                 }
                 if(holder.tvName!=null) {
-                    holder.tvName.setText(vo.getBrand_name());
+                    holder.tvName.setText(vo==null ? "" : vo.getBrand_name());
                     holder.tvName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Blank padding items have no name, so tapping them does nothing.
-                            if(TextUtils.isEmpty(vo.getBrand_name())){
+                            // Tapping a blank cell or a brand with no name does nothing.
+                            if(!canTick(vo)){
                                 return;
                             }
                             // Toggles the brand in place; the same object is held in
                             // mBrandDataList and in its group, so the tick shows wherever it is
-                            // drawn. mListDataOther gains it on tick and loses it on untick, so it
-                            // holds only ticked brands.
-                            vo.setCheck(!vo.isCheck());
-                            notifyDataSetChanged();
-                            if(vo.isCheck()){
-                                mListDataOther.add(vo);
-                            }else{
-                                mListDataOther.remove(vo);
-                            }
+                            // drawn. The outer list is redrawn too, because the heading above this
+                            // grid shows the count.
+                            setTicked(vo, !vo.isCheck());
+                            onTicksChanged();
                         }
                     });
                 }
@@ -537,6 +618,10 @@
             // letters gives rows 20 px tall. Before the strip is measured, its height is 0.
             v1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mListLetter.getMeasuredHeight() / mLetters.size())));
             v1.setTextSize(14f);
+            // Letters whose group holds a ticked brand are bold. The flag is set on the paint, so
+            // the typeface from the layout is kept, and before the text, so the text is laid out
+            // with it.
+            v1.getPaint().setFakeBoldText(hasTicked(getItem(position)));
             v1.setText(getItem(position));
             // With nothing selected yet, the first letter is highlighted.
             if (TextUtils.isEmpty(mSelected) && mLetters.size() > 0) {
